The tests only check an escaped mask literal such as `\#` through `setData` and `getText`. Nothing shows that the escaped `#` behaves as a fixed character everywhere else. It should be skipped by the caret while typing, count as no data slot for `getData`, and not let overlong data through. I want cases that pin this down, so a regression in literal handling cannot pass unnoticed.

In `maskChangesAtRunTimeAndEmptyMaskMakesAPlainField`, the mask `\###/##` is set at run time. The test then checks `getMask`, the blank text `#__/__`, and that `setData("1231")` shows `#12/31`, before switching to an empty mask. That is the only place where a field uses an escaped placeholder. Typing into such a mask is never exercised, and `getData` is never read back. A mistake in how the escape is tracked would still pass: for example, treating the leading `#` as an editable slot for keys, or counting it when the data length is checked. The escape is the one spot where a character that usually means "digit" must instead mean "literal", so it deserves direct coverage.

I cover two paths, each in the test that already owns that job.

The first is typing, in `typingFillsEditablePositionsAndRejectsInvalidKeys`, next to the `UL-&` case. It uses a fresh `\###/##` field with beeps off and a rejection recorder. Typing `x` at caret 0 must leave `#__/__` and be reported as rejected. This matches the `digits` case, where a letter on a phone mask changed nothing. After the caret is put back at 0, typing `1231` must give `#12/31`. The caret has to hop over the escaped `#` the same way it hops over `(` in the phone mask. One more `9` at the end must be refused, like the `8` after a full phone number, so the recorder holds `x` then `9`. I reset the caret instead of relying on where a rejected key leaves it, because the file never shows that.

The second is data, in the run-time mask test right after `setData("1231")`. `getData` must return `1231`, with four characters and no `#`. After `setData("12")`, the text must be `#12/__` and `getData` must be `12  `. This follows the phone case, where `555` came back as `555` plus seven spaces. `setData("12345")` must throw `IMaskInvalidInputException`, because only four positions are editable. The text must stay `#12/__`. That agrees with the existing case where the overlong `12345678901` left the phone text untouched.

I considered a separate test method built on a new mask. I rejected it because the existing methods are grouped by job, typing in one and data in the other, and the escape belongs inside each. I also considered checking that typing `#` into the first position is refused. Whether that key is rejected or simply skipped forward is not something the current tests establish, so I leave it out rather than guess.

Only assertions are added. Nothing existing is loosened, and the later empty-mask steps do not depend on whatever data `m` holds, since they call `setData("abc")` afresh.

@@ -82,6 +82,18 @@
         type(cased, "aB!");
         assertEquals("Ab-!", cased.getText());
 
+        IMask escaped = new IMask("\\###/##");
+        escaped.setBeepOnError(false);
+        List<Character> refused = rejected(escaped);
+        escaped.setCaretPosition(0);
+        type(escaped, "x");
+        assertEquals("#__/__", escaped.getText());
+        escaped.setCaretPosition(0);
+        type(escaped, "1231");
+        assertEquals("the escaped # is a literal the caret skips", "#12/31", escaped.getText());
+        type(escaped, "9");
+        assertEquals(List.of('x', '9'), refused);
+
         PrintStream out = System.out;
         ByteArrayOutputStream beeps = new ByteArrayOutputStream();
         System.setOut(new PrintStream(beeps, true));
@@ -169,6 +181,16 @@
         assertEquals("#__/__", m.getText());
         m.setData("1231");
         assertEquals("#12/31", m.getText());
+        assertEquals("the escaped # is not part of the data", "1231", m.getData());
+        m.setData("12");
+        assertEquals("#12/__", m.getText());
+        assertEquals("12  ", m.getData());
+        try {
+            m.setData("12345");
+            fail("setData(\"12345\") should throw: the escaped # takes no data");
+        } catch (IMaskInvalidInputException expected) {
+        }
+        assertEquals("#12/__", m.getText());
 
         m.setMask("");
         m.setData("abc");
